EmojiPanel assumes the shared container always holds exactly two fixed children, and that assumption breaks in two ways. If the container holds a third child of its own, the first panel shown deletes that child. If it holds fewer than two, a panel lands at index 1 and is never cleared; showing the emoji grid again later can then crash because the cached view still has a parent. Switching panels should remove only the panel that is showing, place the new panel after the first two children, and work for any container size.

The class keeps one panel at a time in a shared LinearLayout. The emoji grid and the attachment picker are each built once and cached in emojiView and pickerView. Before adding either one, showEmojiPanel and showContentPicker call removePanel. Today removePanel works purely by position. If the container has more than two children it calls removeViewAt(2), otherwise it does nothing. The add side does not use a position at all. Both container.addView(emojiView, params) and container.addView(pickerView) append to the end.

The class comment says both panels go in at child index 2, but nothing enforces it. The panel ends up at index 2 only when the container holds exactly two children at the moment of adding. The removal side then guesses that whatever sits at index 2 must be a panel. The two sides agree only in that one case.

Take a container with three children of its own, A, B and C. On the first showEmojiPanel the count is 3, so removePanel deletes C, which is not a panel at all, and the grid is appended as [A, B, E]. From then on the panels swap correctly at index 2, but C is gone for good.

Now take a container with a single child A. Showing the grid gives [A, E], with the panel at index 1. Showing the picker next finds only two children, so removePanel does nothing, and the result is [A, E, P]. That is two panels on screen, which breaks the one-panel promise. Showing the grid again removes P at index 2, leaving [A, E], and then calls addView with the cached emojiView. That view still has the container as its parent, so the call throws IllegalStateException. The comment in showEmojiPanel says clearing index 2 detaches a cached panel that is on screen, but that is only true when the panel really is at index 2.

The root cause is that position stands in for identity. The class knows exactly which two views it puts into the container, because it holds them in emojiView and pickerView. So removePanel should detach those views if they are attached, and leave everything else alone. I will give removePanel a small helper that takes one panel. If the panel is non-null and its getParent() is the container, the helper calls container.removeView on it. removePanel runs the helper on both cached views. For the null check I use ValueUtils.isNull, the same as the show methods, so the style stays consistent.

The parent check matters. A view can be detached with removeView only from its actual parent. Comparing getParent() with the container also means a panel that was never built, or is not currently showing, is simply skipped. This works for any number of container children, and it never touches A, B or C. It also clears a panel that ended up at index 1 in a short container, which the count test used to miss.

The add side should match the class comment too, so the panel really does go at index 2. A second helper computes the index as Math.min(PANEL_INDEX, container.getChildCount()), with PANEL_INDEX set to 2. It then calls the indexed addView. With two or more fixed children the panel sits right after the first two. That matches today's placement when there are exactly two, and keeps the panel above a third fixed child instead of below it. With fewer than two children the index is the current count, so the call appends instead of throwing IndexOutOfBoundsException. ViewGroup.addView rejects an index past the child count, so the clamp is required.

The two panels are added differently today, and I want to keep that. The grid gets explicit RelativeLayout.LayoutParams with a 220 dp height. The picker gets no params and takes the container's defaults. So the helper takes a ViewGroup.LayoutParams that may be null. When params are given it calls addView(panel, index, params), and when they are null it calls addView(panel, index). That way the picker still goes through the default-params path. The grid's params object is not changed at all, so the LinearLayout still converts it the same way as before. This needs an import of android.view.ViewGroup for the parameter type, and nothing else new.

I considered a smaller fix: keep the index-based removal and only change the add side to insert at index 2. That fixes the three-child case once the panel is in place. But it still deletes C on the very first call, because removePanel removes index 2 before any panel exists. It also does nothing for the short container. I also considered tracking the showing panel with the unused panelShown flag. But a flag can drift out of sync with the view tree. Asking the view for its parent reads the truth directly, so I leave both flags alone.

Callers still get the same behaviour when they call removePanel. The text-selection and emoji-click listeners each hold a reference to this panel object and probably call removePanel to close the picker. For them the result is the same whenever the container has the expected two fixed children. The only difference is that removePanel no longer deletes a child it did not add. Nothing public is renamed. The new helpers and the constant are private.

I also need to fix comments that would become false. The class header should say a panel goes at index 2, or at the end of a shorter container. It should also say removePanel detaches whichever of the two panels is attached. The comment in showEmojiPanel should say that detaching first lets a cached panel be re-added without a parent, with no mention of index 2. The comment above removePanel should say that only the two panels are ever removed. The comment about the picker being added without layout params still holds, so it stays next to the new call.

Here are the examples under the new code. With [A, B, C], showing the grid inserts at index min(2, 3) = 2, giving [A, B, E, C], and C survives. Showing the picker then detaches E by identity and inserts P at index 2, giving [A, B, P, C]. With [A], showing the grid gives [A, E]. Showing the picker detaches E and inserts P at index 1, giving [A, P]. Showing the grid again gives [A, E], with no duplicate panels and no exception.

Tests should cover these cases with a plain LinearLayout and placeholder children, using containers of one, two and three fixed children. They should check the child count and order after alternating calls to showEmojiPanel and showContentPicker. They should also check that calling the same show method twice in a row leaves exactly one panel. Finally, removePanel on a container with no panel attached should leave the container unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows either an emoji grid or an attachment picker in a shared LinearLayout, hiding the soft
- * keyboard first. Both panels go in at child index 2, and removePanel clears that slot before
- * either is added, so these methods keep one panel there at a time. Each panel view is built on
- * first use and then reused. Grid taps go to EmojiClickListener and picker text to
+ * keyboard first. Both panels go in at child index 2, or at the end of a container with fewer
+ * children, and removePanel detaches whichever of the two is attached before either is added, so
+ * these methods keep one panel there at a time and never touch the container's own children.
+ * Each panel view is built on first use and then reused. Grid taps go to EmojiClickListener and
+ * picker text to
  * TextSpanListener, both writing into the same EditText.
  */
 package com.zalrinex.android.vcard.account;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +45,11 @@
     private LinearLayout container;
 
     private AttachPanel contentPicker;
+
+    /**
+     * Children 0 and 1 belong to the container's own layout; a panel goes right after them.
+     */
+    private static final int PANEL_INDEX = 2;
 
     public EmojiPanel(final Activity activity, LinearLayout container, EditText editText) {
         this.activity = activity;
@@ -103,8 +111,8 @@
     }
 
     public void showEmojiPanel() {
-        // Clearing index 2 first also detaches a cached panel that is on screen, so it can be
-        // added again without already having a parent.
+        // Detaching first lets a cached panel that is on screen be added again without already
+        // having a parent.
         removePanel();
 
         ImageLoader.hideSoftInput(activity);
@@ -113,7 +121,7 @@
         if (ValueUtils.isNull(emojiView)) {
             emojiView = createEmojiView();
         }
-        container.addView(emojiView, params);
+        attachPanel(emojiView, params);
     }
 
     public void showContentPicker() {
@@ -126,14 +134,30 @@
         }
         // Added without layout params, so the container's defaults size it, unlike the emoji
         // grid's fixed 220 dp height.
-        container.addView(pickerView);
+        attachPanel(pickerView, null);
     }
 
     public void removePanel() {
-        // Children 0 and 1 are never removed; a container with two or fewer children is left
-        // unchanged.
-        if (container.getChildCount() > 2) {
-            container.removeViewAt(2);
+        // Only the two panels are ever removed, found by identity, so the container's own
+        // children stay put however many there are and wherever the panel ended up.
+        detachFromContainer(emojiView);
+        detachFromContainer(pickerView);
+    }
+
+    private void detachFromContainer(View panel) {
+        if (!ValueUtils.isNull(panel) && panel.getParent() == container) {
+            container.removeView(panel);
+        }
+    }
+
+    private void attachPanel(View panel, ViewGroup.LayoutParams params) {
+        // A container with fewer than two children gets the panel at its end, since addView
+        // rejects an index past the child count.
+        int index = Math.min(PANEL_INDEX, container.getChildCount());
+        if (params == null) {
+            container.addView(panel, index);
+        } else {
+            container.addView(panel, index, params);
         }
     }
 
